The image-loading kinds of StateSetter can only ever switch their flag on. If one is attached to a callback that reports every coil painter state, the first state other than the expected one throws ClassCastException. The flag therefore cannot fall back when an image reloads, finishes loading or fails, and the UI is left with a stale value. These kinds should accept any painter state, with the flag true only while the latest reported state is the one the kind watches for. Handlers that receive only their own state must still store true, and non-painter values must still throw ClassCastException.

Eight kinds of StateSetter deal with coil painter states. Kinds 14, 16, 17, 22 and 24 cast the incoming value to ClickEvent, which the imports define as AsyncImagePainter.State.Success. Kinds 19, 20 and 21 cast it to TapEvent, which is AsyncImagePainter.State.Loading. After the cast, each of them writes the constant true into the shared state and returns Unit.

The cause of the problem is that pairing of a narrow cast with a constant. The cast accepts exactly one painter state, and the assignment can produce exactly one value. None of these branches ever writes false, so an image handler can raise its flag but can never lower it. The flag really means "this state has been seen at least once", whereas a flag for image loading should describe the painter as it is now.

That difference matters because a painter does not stop at its first result. When the model changes, it goes back to Loading and then reaches Success or Error. A success flag that stays true through the reload says that an image is ready when it is not. A loading flag that stays true after Success or Error probably keeps a placeholder or spinner on screen for good.

The obvious way for a caller to keep the flag current is to attach the handler to a callback that receives every painter state, such as coil's onState. Today that fails. Take kind 14 with a state holding false, and let the painter report Loading. The cast to ClickEvent throws ClassCastException before anything is written, so the handler fails before the image has even arrived.

With the new branch, the same Loading value passes the cast to AsyncImagePainter.State, and the check against Success gives false, so the state holds false. When Success follows, it becomes true. If the model then changes and the painter reports Loading again, the flag returns to false, and it stays false if the request ends in Error.

Kind 19 is the mirror image. Under the present lines, Loading stores true, and a following Success throws at the cast to TapEvent, which leaves true in the state. Under the new lines, Loading still stores true, and Success stores false because it is not a Loading state. Error and Empty also store false, which is right because nothing is being loaded in either state.

I widen the cast to AsyncImagePainter.State and do not remove it. The header comment promises that a value of the wrong type throws ClassCastException, and that promise is useful when a handler is attached to the wrong callback. A plain type check without a cast would quietly turn a String or a FocusState into false. With the wider cast, only real painter states are accepted, and anything else still fails as it does now.

Another option is to skip states that do not match, so that a success kind does nothing on Loading. That would stop the exception but leave the flag stuck at true after a reload, which is the more harmful half of the problem. Adding new kind numbers for a version that can reset is also possible, but it would leave the existing eight kinds with the same flaw and make callers choose between two nearly identical behaviours.

The existing behaviour for handlers attached to a single-state callback does not change. A success kind that only receives Success evaluates the check to true every time, and a loading kind that only receives Loading does the same. Such a handler still never sees the state that would clear its flag, so its call site has to move to a callback that reports every state in order to benefit. Those call sites still have to be checked, and I say this in the header comment so that nobody expects a reset from onSuccess alone.

Since the rule is now a little more than a constant, I do not want it written out eight times. The five success kinds share one branch and the three loading kinds share another. The bodies within each group are already the same, so grouping them loses nothing and keeps one kind from drifting away from the others. The kind numbers themselves must all survive: a number missing from the two lists would no longer reach an image branch at all.

The constructor and the meaning of the kind argument stay as they are. The Java helper rememberStateSetter passes a MutableState and an int id straight to new StateSetter(state, id), so it keeps compiling and keeps selecting the same handler for each id. The image branches also still return Unit, which is what a UI callback expects from them.

The two import aliases lose their last use once the branches check against the painter state type. I replace them with an import of AsyncImagePainter and spell out State.Success and State.Loading in the branches. That also makes the difference between the two groups readable where it matters, because the whole distinction now lies in which subtype each check names.

One case needs care from callers. If a success kind and a loading kind share the same MutableState and both receive every painter state, each will write its own answer and the last call wins. For a Success state, one writes true and the other writes false. Today only matching states get through, so this conflict cannot arise, and a handler that stays on a single-state callback is not exposed to it. Separate states for separate questions are the sensible arrangement.

A test should run each of the eight kinds through a sequence of Loading, Success, Loading and Error on one state and compare the value after every call. Success kinds should give false, true, false, false, and loading kinds should give true, false, true, false. It should also check that Empty clears a flag that starts as true. Finally, it should check that a String still throws ClassCastException for these kinds and leaves the earlier value in place, because the cast comes before the write.

@@ -2,8 +2,10 @@
  * One callback class serves many UI handlers. Its kind picks a branch that casts the incoming
  * value to the type that branch expects and writes it, or something derived from it, into the
  * shared MutableState. Every branch returns Unit except kind 3, which reads the state back as an
- * IntOffset. Kinds sharing an input type act alike: focus branches store isFocused, layout
- * branches store the measured size, and coil image Success or Loading states store true. A value
+ * IntOffset. Focus branches store isFocused, and layout branches store the measured size. Image
+ * branches take any coil painter state and store whether it is the one they watch for, Success or
+ * Loading. Their flag can only fall back to false when the callback reports the other states too,
+ * so a handler attached to a Success-only or Loading-only callback just ever stores true. A value
  * of the wrong type throws ClassCastException, so an instance must only be attached to a callback
  * of its kind's type.
  */
@@ -18,8 +20,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toSize
-import coil3.compose.AsyncImagePainter.State.Success as ClickEvent
-import coil3.compose.AsyncImagePainter.State.Loading as TapEvent
+import coil3.compose.AsyncImagePainter
 import app.trips.ui.ExpandedItem
 import chat.ui.ErrorMessageItem
 import kotlin.math.roundToInt
@@ -116,11 +117,11 @@
             return Unit
         }
 
-        14 -> {
-            // A coil Success state sets the flag to true; the painter and result inside it are not
-            // read.
-            f as ClickEvent
-            state.value = true
+        14, 16, 17, 22, 24 -> {
+            f as AsyncImagePainter.State
+            // True only while the latest state is Success, so a reload or a failure clears the flag
+            // again. The painter and result inside the state are not read.
+            state.value = f is AsyncImagePainter.State.Success
             return Unit
         }
         
@@ -132,58 +133,23 @@
             return Unit
         }
         
-        16 -> {
-            f as ClickEvent
-            state.value = true
-            return Unit
-        }
-        
-        17 -> {
-            f as ClickEvent
-            state.value = true
-            return Unit
-        }
-
         18 -> {
             f as LayoutCoordinates
             state.value = f.size
             return Unit
         }
 
-        19 -> {
-            // A coil Loading state sets the flag to true in the same way as the Success branches.
-            f as TapEvent
-            state.value = true
-            return Unit
-        }
-
-        20 -> {
-            f as TapEvent
-            state.value = true
-            return Unit
-        }
-
-        21 -> {
-            f as TapEvent
-            state.value = true
-            return Unit
-        }
-
-        22 -> {
-            f as ClickEvent
-            state.value = true
+        19, 20, 21 -> {
+            f as AsyncImagePainter.State
+            // True only while the latest state is Loading; Success, Error and Empty all clear the
+            // flag, so it does not outlive the request.
+            state.value = f is AsyncImagePainter.State.Loading
             return Unit
         }
 
         23 -> {
             f as FocusState
             state.value = f.isFocused
-            return Unit
-        }
-
-        24 -> {
-            f as ClickEvent
-            state.value = true
             return Unit
         }
 
